The symbol panel wires its five symbol grids with five near-identical blocks. Each block builds an adapter, sets the shared click listener, sets the adapter on the grid and sets the transparent selector. The click handler also carries two copies of the same loop that finds where a group's spelling rows begin. On top of that, the group sizes are typed in by hand and can fall out of step with the symbol arrays. The grid setup and the row-offset arithmetic should each live in one place, with the sizes taken from the symbol arrays themselves. Behaviour must not change.

Today `initAdapters` ends with five blocks of four statements. Each one constructs an `SEYbAdapter` with the activity, a symbol array, a code array and a group number from 0 to 4. Each then calls `setListener(itemClickListener)`, calls `setAdapter` on the matching grid and calls `setSelector(new ColorDrawable(0))`. Only the grid, the two arrays and the group number differ between the blocks. A change to how a symbol grid is set up, such as another selector, has to be repeated five times. Any one copy can quietly differ, for example by passing the wrong group number.

`onYinBiaoItemClick` has the same kind of duplication. The vowel branch and the consonant branch each declare `totalCount` and loop over a sizes array to add up the sizes of earlier groups. The consonant branch differs only in using `yuanyinFuyinIndex - 3` as the bound and `consonantGroupSizes` as the array. The sizes arrays are literals, `{5, 7, 8}` and `{11, 17}`, and their own comment warns that they must equal the lengths of the symbol arrays. Nothing enforces that. If a symbol is added to `shortVowels` and the 7 is not bumped, every diphthong click reads the wrong spelling row.

I pull the offset sum into one method that takes a sizes array and a group count and returns the first row of that group. Both branches then call it, the vowel branch with `yuanyinFuyinIndex` and the consonant branch with `yuanyinFuyinIndex - 3`. The split on `< 3` and the choice between `vowelSpellings` and `consonantSpellings` stay in the handler, because they pick the table and are not just arithmetic.

I also build the sizes arrays from `longVowels.length`, `shortVowels.length`, `diphthongs.length`, `unvoicedConsonants.length` and `voicedConsonants.length`. The symbol arrays are declared above the sizes fields, so they are already set when these initializers run. The values stay 5, 7, 8 and 11, 17, so every index works out as before.

For the grids I add a method that takes the grid, the symbols, the codes and the group number. It does the four steps and returns the adapter, so each adapter field is still assigned. `refreshAdapters` still needs those fields. The shared `itemClickListener` is a field initializer, so it is non-null by the time the constructor reaches `initAdapters`, as it is now. The top menu grid keeps its own setup because it uses a different adapter type and a different listener. I thought about looping over arrays of grids and adapters instead, but five named calls keep the group numbers readable next to their comments. They also avoid extra arrays whose order would have to be kept in step.

Take the example in the existing comment: diphthong group 2 at index 3. The old loop gives 5+7=12 and reads row 15, {"o","oa","oe","ow","ou"}. The new call sums the first two entries of the derived sizes, also 12, and reads the same row. For voiced group 4 at index 2, the old loop runs once and gives 11, so it reads row 13, {"g-","-g","-g-"}. The new call with a count of 1 gives 11 and the same row. Long vowel group 0 gives an offset of 0 in both versions.

The row counts allocated at the top of `initAdapters` are still the literals 20 and 28. They match the derived sums, but the comment on the sizes fields has to say they must still agree rather than claim they come from the sizes. I also rewrite the handler's Javadoc and the two example comments, which talk about "the loop" and "loops once". They now describe the offset call.

A test should click the first and last symbol of each of the five groups and check which spelling row is passed under "wordzu". That pins the offsets 0, 5, 12, 0 and 11. It should also check that each grid has an adapter and a click listener after construction. The visible behaviour, the bundle keys and the download flow do not change.

@@ -94,12 +94,12 @@
     private String[][] vowelSpellings;
     private String[][] consonantSpellings;
     /**
-     * These sizes must equal the lengths of the matching symbol arrays. 5+7+8=20 and 11+17=28 give
-     * the row counts allocated in initAdapters, and onYinBiaoItemClick adds them up as row
-     * offsets.
-     */
-    private int[] vowelGroupSizes = new int[]{5, 7, 8};
-    private int[] consonantGroupSizes = new int[]{11, 17};
+     * These sizes are taken from the lengths of the matching symbol arrays, so they cannot drift
+     * from them. Their sums, 5+7+8=20 and 11+17=28, must still equal the row counts allocated in
+     * initAdapters, and onYinBiaoItemClick adds them up as row offsets.
+     */
+    private int[] vowelGroupSizes = new int[]{longVowels.length, shortVowels.length, diphthongs.length};
+    private int[] consonantGroupSizes = new int[]{unvoicedConsonants.length, voicedConsonants.length};
 
     private SEYbTitleMenuAdapter titleMenuAdapter;
     private SEYbAdapter longVowelAdapter;
@@ -163,29 +163,21 @@
 
     /**
      * yuanyinFuyinIndex is the group number each SEYbAdapter was built with: 0–2 are vowel groups
-     * and 3–4 are consonant groups. The loop adds up the sizes of earlier groups to get the row
+     * and 3–4 are consonant groups. rowOffset adds up the sizes of earlier groups to get the row
      * offset.
      */
     private void onYinBiaoItemClick(int yuanyinFuyinIndex, int index, String yinzhi, String code) {
         String[] wordzu;
         if (yuanyinFuyinIndex < 3) {
             // 元音
-            int totalCount = 0;
-            for (int i = 0; i < yuanyinFuyinIndex; i++) {
-                totalCount += vowelGroupSizes[i];
-            }
-            // Example: diphthong group 2 at index 3 (əʊ) gives totalCount 5+7=12, so it reads row
-            // 15, {"o","oa","oe","ow","ou"}.
-            wordzu = vowelSpellings[totalCount + index];
+            // Example: diphthong group 2 at index 3 (əʊ) gives an offset of 5+7=12, so it reads
+            // row 15, {"o","oa","oe","ow","ou"}.
+            wordzu = vowelSpellings[rowOffset(vowelGroupSizes, yuanyinFuyinIndex) + index];
         } else {
             // 辅音
-            int totalCount = 0;
-            for (int i = 0; i < yuanyinFuyinIndex - 3; i++) {
-                totalCount += consonantGroupSizes[i];
-            }
-            // Example: voiced group 4 at index 2 (ɡ) loops once, so totalCount is 11 and it reads
-            // row 13, {"g-","-g","-g-"}.
-            wordzu = consonantSpellings[totalCount + index];
+            // Example: voiced group 4 at index 2 (ɡ) counts one earlier group, so the offset is 11
+            // and it reads row 13, {"g-","-g","-g-"}.
+            wordzu = consonantSpellings[rowOffset(consonantGroupSizes, yuanyinFuyinIndex - 3) + index];
         }
         // When the code's resource is present, the archive is unpacked only if the entry named by
         // the code is missing under the yinbiao path. If unpacking fails, that entry is deleted so
@@ -243,6 +235,31 @@
         }
     }
 
+    /**
+     * Adds up the sizes of the first groupCount groups, giving the first spelling row of the group
+     * that follows them.
+     */
+    private int rowOffset(int[] groupSizes, int groupCount) {
+        int totalCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            totalCount += groupSizes[i];
+        }
+        return totalCount;
+    }
+
+    /**
+     * Builds the adapter for one symbol group, wires the shared click listener and hides the
+     * default press highlight on its grid. groupIndex (0 to 4) comes back as yuanyinFuyinIndex and
+     * must follow the vowel-then-consonant group order that the offset lookup expects.
+     */
+    private SEYbAdapter bindSymbolGrid(GridView grid, String[] symbols, String[] codes, int groupIndex) {
+        SEYbAdapter adapter = new SEYbAdapter(activity, symbols, codes, groupIndex);
+        adapter.setListener(itemClickListener);
+        grid.setAdapter(adapter);
+        grid.setSelector(new ColorDrawable(0));
+        return adapter;
+    }
+
     private void initAdapters() {
         // The 20 rows follow the vowel order of longVowels, shortVowels and diphthongs. Rows 12–19
         // are the eight diphthongs in diphthongs order.
@@ -364,33 +381,17 @@
         topMenuGrid.setSelector(new ColorDrawable(0));
 
         // 长元音
-        longVowelAdapter = new SEYbAdapter(activity, longVowels, longVowelCodes, 0);
-        // The last constructor argument of each SEYbAdapter (0 to 4) comes back as
-        // yuanyinFuyinIndex. It must follow the vowel-then-consonant group order that the offset
-        // loops expect.
-        longVowelAdapter.setListener(itemClickListener);
-        longVowelGrid.setAdapter(longVowelAdapter);
-        longVowelGrid.setSelector(new ColorDrawable(0));
+        // The last argument (0 to 4) comes back as yuanyinFuyinIndex. It must follow the
+        // vowel-then-consonant group order that the offset lookup expects.
+        longVowelAdapter = bindSymbolGrid(longVowelGrid, longVowels, longVowelCodes, 0);
         // 短元音
-        shortVowelAdapter  = new SEYbAdapter(activity, shortVowels, shortVowelCodes, 1);
-        shortVowelAdapter.setListener(itemClickListener);
-        shortVowelGrid.setAdapter(shortVowelAdapter);
-        shortVowelGrid.setSelector(new ColorDrawable(0));
+        shortVowelAdapter = bindSymbolGrid(shortVowelGrid, shortVowels, shortVowelCodes, 1);
         // 双元音
-        diphthongAdapter  = new SEYbAdapter(activity, diphthongs, diphthongCodes, 2);
-        diphthongAdapter.setListener(itemClickListener);
-        diphthongGrid.setAdapter(diphthongAdapter);
-        diphthongGrid.setSelector(new ColorDrawable(0));
+        diphthongAdapter = bindSymbolGrid(diphthongGrid, diphthongs, diphthongCodes, 2);
         // 清辅音
-        unvoicedAdapter  = new SEYbAdapter(activity, unvoicedConsonants, unvoicedCodes, 3);
-        unvoicedAdapter.setListener(itemClickListener);
-        unvoicedGrid.setAdapter(unvoicedAdapter);
-        unvoicedGrid.setSelector(new ColorDrawable(0));
+        unvoicedAdapter = bindSymbolGrid(unvoicedGrid, unvoicedConsonants, unvoicedCodes, 3);
         // 浊辅音
-        voicedAdapter  = new SEYbAdapter(activity, voicedConsonants, voicedCodes, 4);
-        voicedAdapter.setListener(itemClickListener);
-        voicedGrid.setAdapter(voicedAdapter);
-        voicedGrid.setSelector(new ColorDrawable(0));
+        voicedAdapter = bindSymbolGrid(voicedGrid, voicedConsonants, voicedCodes, 4);
     }
 
     private void initView() {
